The action that reports which audio quality a source is downloading is unusable today. It can only be created empty, so it never says which source it belongs to and never carries a quality, whereas its video counterpart takes both when it is created. Make it possible to create the audio action with a source id and an audio quality, and have it report both. Also make sure that no source action can give an id different from the one it was created with. The other actions must keep their constructors and results.

The defect sits in SetAudioDownloadQuality. Its only constructor takes no arguments and calls super(null), and its two fields, sourceId and audioDownloadQuality, are private, not final and assigned by nothing in that constructor. Both therefore hold null from the start. The getters return those fields, so getSourceId() and getAudioDownloadQuality() answer null on every new instance, whatever the creator wanted to say.

That is fatal for this kind of object. A source action is meant to be a small value that says which source changes and what the new value is. Here both halves are missing. The constructor is also protected in a final class, which means only code in the same package can call it, and even that code has no argument through which to hand over an id or a quality.

The rest of the program is ready for the action. The reducer has a branch for it that stores getAudioDownloadQuality() in the audio download quality state, and the dispatch code picks the reducer by calling getSourceId() on the action. With today's class the lookup would be made with a null id, and if a reducer were found anyway, it would be told to store null.

Taking one concrete case, suppose a source with id "a" starts downloading an audio quality q. Today the best anyone can write is new SetAudioDownloadQuality(), which gives a null id and a null quality, and hashCode() works out as 31*0+0, which is 0. There is no trace of "a" or q. With the new constructor the call is new SetAudioDownloadQuality("a", q), and the getters return "a" and q. If q hashes to 5, the hash is 31*97+5, which is 3012, since the string "a" hashes to 97.

The smallest repair would be to give this one class a two-argument constructor that fills its own sourceId field. I do not want to stop there, because the class shows how the mistake was possible. The id is stored twice: SourceAction has a private final sourceId, and each subclass declares another field of the same name, assigns it separately in every case but the audio action, and redeclares getSourceId() to return its own copy. A subclass can pass one value up and keep another, or pass null up and keep nothing, and the compiler has no objection.

So I let SourceAction be the only holder of the id. Its constructor already receives the value and its field is already final, and its getSourceId() already returns that field. The subclasses then need only their payload, and the super(sourceId) call becomes the single point where the id enters. In the audio action that leaves one final payload field and a constructor that passes the id up, so the half-initialised state can no longer be written down.

I also make getSourceId() final in SourceAction. Without that, a later subclass could bring back a private copy and an override, and the same split would return quietly. The constructor of SourceAction is private, so only classes nested in it can extend it directly, and all of those are dealt with here. No outside class can be broken by the method becoming final.

The other option that the code suggests is to go the opposite way: drop the field from SourceAction, make getSourceId() abstract and let every subclass own its id. That also removes the double storage, but it keeps eight near-identical fields and getters, and it still leaves each subclass free to return the wrong thing. Holding the value once in the base is shorter and stronger.

For the seven other actions nothing observable moves. SetBufferedVideoRange with id "a" and a range r stores "a" in two places today and returns the subclass copy; afterwards it stores "a" once and returns that. Both copies came from the same constructor argument, so the answer is "a" before and after. Constructor signatures and payload getters stay as they are, so the places that dispatch loading states, buffered ranges, video qualities and active periods compile and behave as before.

Removing the subclass fields could in principle disturb a method that reads sourceId directly. The base field is private and the nested classes are static, so a leftover bare reference would not compile; it cannot silently pick up another value. The audio hashCode() already goes through getSourceId(), and it needs no change in its logic.

A null quality stays legal for the audio action. The hash there already maps a null payload to 0, and I expect that null is how a source says that nothing is being downloaded at the moment. The new constructor therefore stores what it is given without a check. With id "a" and no quality the hash is 31*97+0, which is 3007. The null handling of the id in that method can stay too, since the constructor does not reject a null id, just as the sibling constructors do not.

One thing does go away: the constructor without arguments. I replace it rather than keep it beside the new one, because anything built with it is addressed to no source and has nothing to report. Being limited to the package, it has few possible callers, and probably none. Whether some code creates the action by reflection still has to be checked, though I think it unlikely for a plain state action.

Several comments describe the present arrangement and would become false. The header says that each subclass keeps its own copy of the id and overrides the getter. The note on the base field singles out SetAudioDownloadQuality as passing null. The class comment on the audio action explains its empty constructor, and the remark in its hashCode() speaks of a fresh instance hashing to 0. All four have to describe the new state: one id in the base, an audio action shaped like the video one, and a hash of 0 when both values hash to 0, as two nulls do.

A test should create the audio action with an id and a quality and expect both back, then repeat it with a null quality and expect the id to survive. It should also build each of the eight actions, hold it as a SourceAction and check that getSourceId() returns the constructor argument, which pins the single source of truth. Finally, dispatching the audio action for one of two registered sources should change the audio download quality of that source alone. The part that sends the action from real playback is separate work; this makes the action fit to be sent.

@@ -2,7 +2,8 @@
  * Defines the actions that update one media source's state, each a value object carrying a source
  * id and one payload, which SourceStateReducer.reduce matches by class. The private constructor
  * lets only classes declared inside SourceAction extend it, so the reducer's type checks cover a
- * closed set. Each subclass keeps its own copy of the id and overrides getSourceId to return it.
+ * closed set. The id is held once, in SourceAction, and getSourceId is final, so every subclass
+ * reports exactly the id that its constructor passed up.
  * equals, hashCode and toString work field by field on the id and payload.
  */
 package com.bitmovin.player.state;
@@ -20,7 +21,7 @@
 
 public abstract class SourceAction extends StateAction {
     /**
-     * Filled from each subclass constructor's id argument; SetAudioDownloadQuality passes null.
+     * Filled from each subclass constructor's id argument; subclasses keep no copy of their own.
      */
     private final String sourceId;
 
@@ -29,22 +30,16 @@
         this.sourceId = sourceId;
     }
 
-    public String getSourceId() {
+    public final String getSourceId() {
         return sourceId;
     }
 
     public static final class SetLoadingState extends SourceAction {
-        private final String sourceId;
         private final LoadingState loadingState;
 
         public SetLoadingState(String sourceId, LoadingState loadingState) {
             super(sourceId);
-            this.sourceId = sourceId;
             this.loadingState = loadingState;
-        }
-
-        public String getSourceId() {
-            return sourceId;
         }
 
         public LoadingState getLoadingState() {
@@ -86,17 +81,11 @@
      * Replaces the source's WindowInformation when reduced.
      */
     public static final class SetWindowInformation extends SourceAction {
-        private final String sourceId;
         private final WindowInformation windowInformation;
 
         public SetWindowInformation(String sourceId, WindowInformation windowInformation) {
             super(sourceId);
-            this.sourceId = sourceId;
             this.windowInformation = windowInformation;
-        }
-
-        public String getSourceId() {
-            return sourceId;
         }
 
         public WindowInformation getWindowInformation() {
@@ -135,20 +124,14 @@
      * Adds or replaces one period's list of video qualities; the reducer keys its map by periodId.
      */
     public static final class UpdateAvailableVideoQualities extends SourceAction {
-        private final String sourceId;
         private final CombinedPeriodId periodId;
         private final List<VideoQuality> qualities;
 
         public UpdateAvailableVideoQualities(String sourceId, CombinedPeriodId periodId,
                                              List<VideoQuality> qualities) {
             super(sourceId);
-            this.sourceId = sourceId;
             this.periodId = periodId;
             this.qualities = qualities;
-        }
-
-        public String getSourceId() {
-            return sourceId;
         }
 
         public CombinedPeriodId getPeriodId() {
@@ -192,7 +175,6 @@
     }
 
     public static final class SetActivePeriodId extends SourceAction {
-        private final String sourceId;
         private final TimelineEntry activePeriodId;
 
         /**
@@ -202,12 +184,7 @@
         public SetActivePeriodId(String sourceId,
                                  TimelineEntry periodUid) {
             super(sourceId);
-            this.sourceId = sourceId;
             this.activePeriodId = periodUid;
-        }
-
-        public String getSourceId() {
-            return sourceId;
         }
 
         public TimelineEntry getActivePeriodId() {
@@ -245,17 +222,11 @@
      * Records the video quality being downloaded; equals and hashCode both accept a null quality.
      */
     public static final class SetVideoDownloadQuality extends SourceAction {
-        private final String sourceId;
         private final VideoQuality downloadQuality;
 
         public SetVideoDownloadQuality(String sourceId, VideoQuality downloadQuality) {
             super(sourceId);
-            this.sourceId = sourceId;
             this.downloadQuality = downloadQuality;
-        }
-
-        public String getSourceId() {
-            return sourceId;
         }
 
         public VideoQuality getVideoDownloadQuality() {
@@ -289,19 +260,15 @@
     }
 
     /**
-     * Unlike the other actions, this one has a no-argument constructor that passes a null id up,
-     * and its fields are neither final nor set by the constructor, so both start as null.
+     * Audio counterpart of SetVideoDownloadQuality: records the audio quality being downloaded,
+     * which may be null.
      */
     public static final class SetAudioDownloadQuality extends SourceAction {
-        private String sourceId;
-        private AudioQuality audioDownloadQuality;
-
-        protected SetAudioDownloadQuality() {
-            super(null);
-        }
-
-        public String getSourceId() {
-            return sourceId;
+        private final AudioQuality audioDownloadQuality;
+
+        public SetAudioDownloadQuality(String sourceId, AudioQuality downloadQuality) {
+            super(sourceId);
+            this.audioDownloadQuality = downloadQuality;
         }
 
         public AudioQuality getAudioDownloadQuality() {
@@ -325,7 +292,7 @@
         public int hashCode() {
             // A null source id hashes as 0.
             var result = getSourceId() == null ? 0 : getSourceId().hashCode();
-            // Both fields are null-safe here, so a fresh instance hashes to 31*0+0 = 0.
+            // A null quality hashes as 0 too, so a null id with a null quality gives 31*0+0 = 0.
             result = 31 * result + (audioDownloadQuality == null ? 0 : audioDownloadQuality.hashCode());
             return result;
         }
@@ -344,17 +311,11 @@
      * the reducer tells the two apart only by class.
      */
     public static final class SetBufferedVideoRange extends SourceAction {
-        private final String sourceId;
         private final TimeRange bufferedRange;
 
         public SetBufferedVideoRange(String sourceId, TimeRange bufferedRange) {
             super(sourceId);
-            this.sourceId = sourceId;
             this.bufferedRange = bufferedRange;
-        }
-
-        public String getSourceId() {
-            return sourceId;
         }
 
         public TimeRange getBufferedRange() {
@@ -393,17 +354,11 @@
      * bufferedAudioRange.
      */
     public static final class SetBufferedAudioRange extends SourceAction {
-        private final String sourceId;
         private final TimeRange bufferedRange;
 
         public SetBufferedAudioRange(String sourceId, TimeRange bufferedRange) {
             super(sourceId);
-            this.sourceId = sourceId;
             this.bufferedRange = bufferedRange;
-        }
-
-        public String getSourceId() {
-            return sourceId;
         }
 
         public TimeRange getBufferedRange() {
